While an estimate is open, the top bar shows its name as plain text, and nothing suggests that tapping it edits the name. An unnamed estimate shows an empty title, and a long name is simply cut off. Show a pencil beside the name and "Без названия" when the name is blank, end long names with an ellipsis, and let screen readers announce the tap as "Изменить название".

When an estimate is visible, the title slot holds a single Text with the name, a clickable modifier that calls onEditName, and maxLines = 1. The tap works, but nothing on screen hints at it: the name looks just like the static app name in the other branch. The clickable also carries no label, so an accessibility service can only announce a generic action. Because the name goes straight into the Text, a blank one leaves the title visibly empty, which is exactly when the user most needs to find the way to name the estimate.

I want to keep this inside the title slot. A separate edit button among the actions would compete for width with the add button and the menu, and would move the hint away from the thing it edits. A "rename" menu entry would hide it one level deeper. A pencil directly after the name says what the tap does, and onEditName already exists, so no parameter of EstimateTopBar has to change. The clickable moves to a Row around both parts, so that tapping either the text or the pencil does the same thing.

The layout needs some care with long names. If the Text came first in the Row without a weight, it could take all the width and push the pencil out. With weight(1f, fill = false) the icon is measured first and the text gets at most what remains, while a short name still takes only its own width and keeps the pencil next to it. The icon takes 18.dp plus 8.dp of start padding, so with 200.dp available for the title the name may use up to 174.dp. The single-line limit stays, so the bar does not grow taller, and TextOverflow.Ellipsis makes it clear that part of the name is missing, where the present Text uses the default clipping.

For an empty string, the present code draws nothing in the title; the new code draws "Без названия" and the pencil. I use ifBlank rather than ifEmpty so that a name of only spaces gets the same treatment. For "Ремонт кухни" the text stays the same and only the pencil is added. The placeholder is purely for display: currentEstimateName is not altered, and onEditName takes no argument, so the placeholder cannot reach whatever handles the rename. The icon has no content description, because the click label "Изменить название" already explains the action and a second description would be repeated aloud.

The comment describing the title has to mention the placeholder and the pencil. A Compose test should pin down that an empty name and a name of spaces both show the placeholder, that an ordinary name appears unchanged, that a click on the title calls onEditName once, and that the start view still shows the app name without the edit label.

@@ -8,7 +8,11 @@
 package com.example.masterplan.ui.screens.estimate
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -22,13 +26,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.example.masterplan.ui.theme.textPrimary
 
 /**
- * The app name on the start view; the estimate name while an estimate is shown, where a tap on it
- * calls onEditName. The actions are the add button and the menu.
+ * The app name on the start view; the estimate name, or a placeholder if it is blank, while an
+ * estimate is shown. A pencil follows the name, and a tap on either calls onEditName. The actions
+ * are the add button and the menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,8 +57,24 @@
     TopAppBar(
         title = {
             if (isEstimateVisible) {
-                // Kept to one line, so a long name is clipped rather than making the bar taller.
-                Text(currentEstimateName, modifier = Modifier.clickable(onClick = onEditName), maxLines = 1)
+                Row(
+                    modifier = Modifier.clickable(onClickLabel = "Изменить название", onClick = onEditName),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Kept to one line, so a long name is shortened rather than making the bar
+                    // taller. The weight leaves room for the pencil.
+                    Text(
+                        text = currentEstimateName.ifBlank { "Без названия" },
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Icon(
+                        Icons.Default.Edit,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp).size(18.dp)
+                    )
+                }
             } else {
                 Text("MasterPlan")
             }
